The become-manager binding only hands out raw views. Each caller has to trim the phone and code text itself and lock the form while a review request is in flight. It also has to run the send-code countdown by hand: disable the button, tick its label once a second, then put the original label back and re-enable it. These steps are easy to get wrong. A finished countdown can re-enable the button in the middle of a submission, or leave a countdown label on it. The binding should offer these form behaviours itself, so the fragment asks for the inputs, locks the form and starts or cancels a countdown in one call each.

Today the abstract binding is a plain holder. The constructor stores twelve views in public final fields and points two alias fields, second and tvVerify, at phoneView and sendCodeView. The rest is the model field mVm, with setVm, setViewModel and getViewModel around it, plus the static inflate and bind overloads. Nothing in the class knows that these views form one form: two inputs, a send-code button and a submit button.

The fragment that uses this binding, typed as a PersonalBaseFragment over PersonalBecomeManagerVModel and this binding, therefore has to know every detail. It must read phoneView and verificationCodeEdit and trim them. It must toggle enabled state on four views when a submission starts or ends. For the verification code it must remember sendCodeView's label, disable it, re-post a tick every second and restore the label at the end. The awkward part is how these interact. If a countdown ends while a submission is pending, naive code re-enables sendCodeView, and the form is only half locked.

I want this behaviour inside the binding, because the binding is the one place that holds all the views it touches. The view model is the other candidate, but it should not hold views, and a countdown that rewrites a TextView's label and enabled flag is view work. A CountDownTimer in the fragment would also work, but the state it depends on lives here: the original label and whether the form is locked. Keeping it with the views avoids duplicating that state.

For the inputs, I add getPhoneInput and getVerificationCodeInput. Both go through a small static helper that turns a null CharSequence into an empty string and otherwise returns the trimmed text. AppCompatEditText.getText is allowed to return null, which is why the helper takes a nullable argument. For example, if phoneView holds " 13800000000 ", the caller gets "13800000000" instead of a padded string.

For submission, setFormSubmitting(boolean) records the flag in a private formSubmitting field. It sets phoneView, verificationCodeEdit and submitView enabled to the opposite of the flag. It touches sendCodeView only when no countdown is running, because a running countdown owns that button's enabled state. When the countdown ends, cancelSendCodeCountdown sets sendCodeView enabled to !formSubmitting, so the button ends up where the submission state says it should be. isFormSubmitting exposes the flag. Next to these, showVerificationCodeError sets or clears the error on verificationCodeEdit and moves focus there when there is an error. That is the usual reaction when a review request is rejected for a bad code.

The countdown needs a tick source. I use sendCodeView.postDelayed with a single final Runnable field, so removeCallbacks can always find it and a restart never leaves two ticks running. The field initializer runs after the super call in the constructor. The anonymous class only calls a private method on the instance, so nothing in it reads fields before they exist. The tick interval is a private constant of 1000 milliseconds.

startSendCodeCountdown(int seconds, String format) rejects a non-positive count with IllegalArgumentException, since zero seconds has no meaning as a countdown. It removes any pending tick. It saves sendCodeView's current text into sendCodeLabel only when nothing is saved yet, so a restart in the middle of a countdown keeps the real label instead of saving "42s". It then stores the format and the count, disables the button, shows the first value and posts the first tick.

I take the text format from the caller and apply it with String.format and Locale.getDefault(), which needs a java.util.Locale import. That way the binding invents no user-visible wording, and the fragment can pass a string resource it has already resolved.

The tick method ends the countdown on the tick that would show zero. With seconds 3 and format "%ds", the button shows "3s" at once, "2s" after one second and "1s" after two. After three seconds it shows its old label again, enabled, if the form is not submitting. With seconds 1 the single tick goes straight to cancel, so the user never sees "0s".

cancelSendCodeCountdown does nothing when no countdown runs. That matters for two reasons: the fragment can call it unconditionally from onDestroyView, and it must not re-enable a button that setFormSubmitting just disabled. When a countdown is running, it removes the pending tick, zeroes the count, restores the label, clears the saved label and format, and applies !formSubmitting to the button. isSendCodeCountdownRunning is simply sendCodeSecondsLeft > 0. The count is positive only between a start and the final tick or a cancel, so the flag and sendCodeLabel stay consistent.

Lifetime is the main edge case. A tick posted against a view whose fragment view is gone would keep the binding alive for up to a second per tick. The Javadoc on the cancel method asks callers to call it from onDestroyView. I considered an attach-state listener registered in the constructor. I leave it out, because a temporary detach would silently end a countdown that should have survived.

A second thing still has to be checked. If the layout binds sendCodeView's text or enabled state through mVm, executeBindings in the subclass could overwrite the countdown label on the next rebind. Probably it does not bind them, since the subclass implements OnClickListener.Listener, which suggests sendCodeView only gets a click binding. Still, I need to verify that before relying on it.

Existing comments need small corrections. The class header says what the class holds, so it now also describes the readers, the lock and the countdown. The tvVerify comment warns about listeners shared through the alias. Since the countdown changes sendCodeView's text and enabled flag, I add that these changes show through tvVerify as well. No public field, constructor parameter or inflate or bind overload changes, so the subclass's super call and setVm override keep compiling as they are.

Tests should pin down several behaviours. Starting with 3 and "%ds" shows "3s" and disables the button, and after the ticks the original label returns. A restart while running keeps the first label. Cancel is a no-op when idle and leaves a submitting-disabled button disabled. A countdown that ends during submission leaves sendCodeView disabled until setFormSubmitting(false). A non-positive count throws. The two readers return trimmed text, and an empty string for an empty edit.

@@ -4,7 +4,9 @@
  * objects as phoneView and sendCodeView rather than separate views. The model lives in mVm, and
  * setViewModel and getViewModel wrap setVm and mVm so callers can use either name. The inflate and
  * bind overloads reach ViewDataBinding with person_fragment_become_manager, using the default
- * component when none is given.
+ * component when none is given. On top of the views it offers trimmed readers for the two inputs,
+ * a switch that locks the form while a submission is in flight, and a send-code countdown that
+ * disables sendCodeView and restores its label when it ends or is cancelled.
  */
 package com.bellano.module_person.databinding;
 
@@ -23,6 +25,8 @@
 import com.bellano.module_person.R;
 import com.bellano.module_person.ui.manager.become.PersonalBecomeManagerVModel;
 
+import java.util.Locale;
+
 public abstract class PersonFragmentBecomeManagerBinding extends ViewDataBinding {
   @NonNull
   public final TextView phoneView;
@@ -68,13 +72,35 @@
 
   /**
    * Same object as sendCodeView, so a listener set through either field replaces a listener set
-   * through the other.
+   * through the other. The send-code countdown's text and enabled changes show through both.
    */
   @NonNull
   public final TextView tvVerify;
 
   @Bindable
   public PersonalBecomeManagerVModel mVm;
+
+  private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
+  /** Whether setFormSubmitting last locked the form. */
+  private boolean formSubmitting;
+
+  /** Label sendCodeView showed before the running countdown; null while no countdown runs. */
+  @Nullable
+  private CharSequence sendCodeLabel;
+
+  /** Format applied to the seconds left; null while no countdown runs. */
+  @Nullable
+  private String sendCodeFormat;
+
+  private int sendCodeSecondsLeft;
+
+  private final Runnable sendCodeTick = new Runnable() {
+    @Override
+    public void run() {
+      onSendCodeTick();
+    }
+  };
 
   /**
    * The parameter order must match the subclass's super call, since views of the same type can be
@@ -124,6 +150,55 @@
     return mVm;
   }
 
+  /**
+   * Returns the phone number as typed, with surrounding whitespace removed; never null.
+   */
+  @NonNull
+  public String getPhoneInput() {
+    return trimmed(phoneView.getText());
+  }
+
+  /**
+   * Returns the verification code as typed, with surrounding whitespace removed; never null.
+   */
+  @NonNull
+  public String getVerificationCodeInput() {
+    return trimmed(verificationCodeEdit.getText());
+  }
+
+  @NonNull
+  private static String trimmed(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Locks or unlocks the inputs and buttons while a submission is in flight. sendCodeView stays
+   * disabled while a countdown runs and takes this state when the countdown ends.
+   */
+  public void setFormSubmitting(boolean submitting) {
+    formSubmitting = submitting;
+    phoneView.setEnabled(!submitting);
+    verificationCodeEdit.setEnabled(!submitting);
+    submitView.setEnabled(!submitting);
+    if (!isSendCodeCountdownRunning()) {
+      sendCodeView.setEnabled(!submitting);
+    }
+  }
+
+  public boolean isFormSubmitting() {
+    return formSubmitting;
+  }
+
+  /**
+   * Shows error on verificationCodeEdit and moves focus there; null clears the error.
+   */
+  public void showVerificationCodeError(@Nullable CharSequence error) {
+    verificationCodeEdit.setError(error);
+    if (error != null) {
+      verificationCodeEdit.requestFocus();
+    }
+  }
+
   @NonNull
   public static PersonFragmentBecomeManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -161,4 +236,59 @@
     // The cast assumes view is the root of a person_fragment_become_manager inflation.
     return (PersonFragmentBecomeManagerBinding)bind(component, view, R.layout.person_fragment_become_manager);
   }
+
+  /**
+   * Disables sendCodeView and counts down from seconds, once a second, showing format applied to
+   * the seconds left (for example "%ds"). The label shown before the first start comes back when
+   * the count runs out or cancelSendCodeCountdown is called. Starting again while running restarts
+   * the count and keeps the original label.
+   */
+  public void startSendCodeCountdown(int seconds, @NonNull String format) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    sendCodeView.removeCallbacks(sendCodeTick);
+    if (sendCodeLabel == null) {
+      sendCodeLabel = sendCodeView.getText();
+    }
+    sendCodeFormat = format;
+    sendCodeSecondsLeft = seconds;
+    sendCodeView.setEnabled(false);
+    sendCodeView.setText(String.format(Locale.getDefault(), format, seconds));
+    sendCodeView.postDelayed(sendCodeTick, SEND_CODE_TICK_MILLIS);
+  }
+
+  public boolean isSendCodeCountdownRunning() {
+    return sendCodeSecondsLeft > 0;
+  }
+
+  /**
+   * Stops a running countdown, restores the label and re-enables sendCodeView unless the form is
+   * submitting. Does nothing when no countdown runs; call it from onDestroyView so no tick stays
+   * posted against a dead view.
+   */
+  public void cancelSendCodeCountdown() {
+    if (!isSendCodeCountdownRunning()) {
+      return;
+    }
+    sendCodeView.removeCallbacks(sendCodeTick);
+    sendCodeSecondsLeft = 0;
+    sendCodeView.setText(sendCodeLabel);
+    sendCodeLabel = null;
+    sendCodeFormat = null;
+    sendCodeView.setEnabled(!formSubmitting);
+  }
+
+  private void onSendCodeTick() {
+    if (!isSendCodeCountdownRunning()) {
+      return;
+    }
+    if (sendCodeSecondsLeft == 1) {
+      cancelSendCodeCountdown();
+      return;
+    }
+    sendCodeSecondsLeft--;
+    sendCodeView.setText(String.format(Locale.getDefault(), sendCodeFormat, sendCodeSecondsLeft));
+    sendCodeView.postDelayed(sendCodeTick, SEND_CODE_TICK_MILLIS);
+  }
 }
